The strength meter keeps two hand-typed key tables, one normal and one mirrored, that must always agree. Adding or renaming a hand key means editing both and working out the mirrored index by hand. The same reverse-or-normal lookup is also written out twice for the instant and animated label setters. The meter should have one source for the hand indices and one lookup path, with identical results.

Today the constructor fills `levelMap` with seven `put` calls, from "" → -1 up to "trail" → 5. It then fills `reverseLevelMap` with seven more calls that repeat the same keys with each index mirrored by hand. The two tables are only tied together by the field comment that says "5 - index". Nothing in the code enforces it, so a new key or a typo in one table would silently make reverse mode disagree with normal mode. Separately, `setStrengthLabel` and `animateStrengthLabel` each contain the same `if (isReverse())` branch choosing a map and calling `getOrDefault(strength, -1)`. They differ only in the type of `percent` (float or double) and in whether they end with `applyStrength` or `animateStrength`.

For the tables, I keep `levelMap` as the single hand-written list and build `reverseLevelMap` from it with a loop. The loop mirrors each non-negative index as `labels.length - 1 - index` and passes -1 through unchanged. `labels` already holds the six names at that point in the constructor, so this is 5 - index. It is the same formula `setReverse` and `updateLabel` use, which ties the mirroring to the label count rather than a literal. Both fields stay public raw `Map`s with the same keys and values, so anything outside that reads them sees no difference. I considered dropping `reverseLevelMap` altogether and mirroring at lookup time, but it is public and may be read elsewhere, so it stays and is only derived.

For the lookups, a small private helper picks `reverseLevelMap` or `levelMap` by `isReverse()` and returns the `getOrDefault` result cast to int. Both public setters assign `result` from it and then go on exactly as before. Their signatures, the `result` field update and the order of calls are untouched. I move the comment about unknown keys giving -1 into the helper, where it now applies to both paths.

Examples under both versions: in reverse mode, "pair" gives 4 today from the typed table. With the new lines it gives 6 - 1 - 1 = 4 from the derived table. "highCard" gives 5 in both. "trail" in normal mode gives 5, and in reverse 0 either way. The empty key gives -1 in both maps before and after, because negative indices are copied as they are. An unknown key such as "flush" still yields -1 through the default, which empties the gauge. A null key also falls to the default, since HashMap tolerates it. The derived map holds the same seven entries as the typed one, so the field comment describing it stays correct.

A test should compare `reverseLevelMap` against the former literal table entry by entry. It should also check that `setStrengthLabel` and `animateStrengthLabel` leave the same `result` for every key in both reverse states, including "" and an unknown key.

@@ -96,15 +96,13 @@
         levelMap.put("pair", 1);
         levelMap.put("highCard", 0);
 
+        // Built from levelMap so both tables always share the same keys. Each index is mirrored
+        // the same way as in setReverse, and -1 (no result) is kept as is.
         reverseLevelMap = new HashMap<>();
-
-        reverseLevelMap.put("", -1);
-        reverseLevelMap.put("trail", 0);
-        reverseLevelMap.put("pure sequence", 1);
-        reverseLevelMap.put("sequence", 2);
-        reverseLevelMap.put("color", 3);
-        reverseLevelMap.put("pair", 4);
-        reverseLevelMap.put("highCard", 5);
+        for (Object key : levelMap.keySet()) {
+            int index = (int) levelMap.get(key);
+            reverseLevelMap.put(key, index < 0 ? index : labels.length - 1 - index);
+        }
         init(context, attrs);
     }
 
@@ -412,12 +410,7 @@
      */
 
     public void setStrengthLabel(float percent, String strength) {
-        if (isReverse()) {
-            // Unknown keys give -1, which empties the gauge in applyStrength.
-            result = (int) reverseLevelMap.getOrDefault(strength, -1);
-        } else {
-            result = (int) levelMap.getOrDefault(strength, -1);
-        }
+        result = levelFor(strength);
         applyStrength(percent, result);
     }
 
@@ -426,13 +419,18 @@
      */
 
     public void animateStrengthLabel(double percent, String strength) {
-        if (isReverse()) {
-            result = (int) reverseLevelMap.getOrDefault(strength, -1);
-        } else {
-            result = (int) levelMap.getOrDefault(strength, -1);
-        }
-
+        result = levelFor(strength);
         animateStrength(percent, result);
+    }
+
+    /**
+     * @param strength The result key looked up in the level map for the current direction
+     * @return The result index, or -1 for an unknown key
+     */
+    private int levelFor(String strength) {
+        Map map = isReverse() ? reverseLevelMap : levelMap;
+        // Unknown keys give -1, which empties the gauge in applyStrength and animateStrength.
+        return (int) map.getOrDefault(strength, -1);
     }
 
     /**
